The sort bar always starts on the default tab, and only a tap can move its selection. A screen that opens its list already sorted by sales or price, or that resets its sort for another reason, cannot make the bar match without faking a tap or setting each view's selected flag by hand. Let the owning screen set the shown sort from code, for all four sort choices. Doing so must not ask the listener for permission or report a choice, since the screen already knows. Later taps must carry on from the sort that was set, and tapping must behave as before.

The bar has no selection field. What counts as selected is the set of selected flags on defaultTab, salesTab, priceText and the two price icons, and addViews turns on defaultTab at the start. From then on each click handler writes those flags itself, and each one ends by calling onSortSelected if a listener is set. Changing the highlight and announcing a user's choice are therefore the same step, and there is no way to do only the first.

That is a real gap for a screen that owns the bar. The offer list fragment keeps the layout in a field and reacts to each of the four selections through its listener, so the information flows only from the bar to the screen. If the screen wants to begin with a sales sort, or go back to default when its content changes, the bar keeps highlighting whatever was last tapped, and the highlight and the list disagree.

The view fields are public, so a caller could set the flags directly. That would push a surprising detail onto every caller: the price click that selects priceDescIcon reports SELECTION_PRICE_ASC, and the one that selects priceAscIcon reports SELECTION_PRICE_DESC. Someone who matches the names will light the wrong icon. The mapping belongs inside the layout, in one place, next to a comment that says it is crossed.

Calling performClick on a tab is the other shortcut, and it is worse. For sales it goes through canSelectSort, which may refuse, and then through onSortSelected, which probably makes the screen reload a list it is already loading. For price it cannot ask for a particular order, because the result depends on which icon is lit at that moment.

So I want a public setSortTextSelection that takes a SortTextSelection and only writes flags. Each flag is computed from the argument, so one call settles all five views whatever state they were in. It neither asks nor tells the listener: the veto exists for taps, and a caller that sets the sort has already made the decision. The name sits naturally beside setSortTextSelectionListener.

Leaving the handlers with their own flag writes would give the same knowledge two homes, which could drift apart. I prefer to have them go through the same method by way of a small private helper, selectAndReport, which sets the selection and then calls onSortSelected with the selection and index if there is a listener. The order stays as it is today: the flags are settled before the callback runs, so a listener that looks at the views sees the new state. The reported indexes remain 1 for default, 2 for price and 3 for sales.

Take a fresh bar that should open on sales. Today defaultTab is selected and salesTab is not, and the only route built into the layout is a sales click, which also produces onSortSelected(SELECTION_SALES, 3). With the new method, setSortTextSelection(SELECTION_SALES) leaves salesTab selected, the other four flags false, and no callback at all. A following tap on the default tab finds defaultTab unselected, passes its guard and reports SELECTION_DEFAULT with index 1, which is what the user would expect.

Now take price. Setting SELECTION_PRICE_ASC selects priceText and priceDescIcon and leaves priceAscIcon off, exactly the state a first price tap produces today. The next price tap sees the desc icon lit, switches to the asc icon and reports SELECTION_PRICE_DESC, 2. On the present code a bar that starts on default needs one tap to reach the first of those states and a second tap to reach the other; with the new method the second tap's result is the same, but the starting point can be chosen silently.

The price handler's three branches reduce to two. No icon lit and only the asc icon lit both lead to SELECTION_PRICE_ASC today, and both mean that priceDescIcon is not selected, so one test covers them. The remaining reporting case is the desc icon alone. If both icons are somehow lit, still nothing is reported; the one difference is that the text flags are then left alone too, where today they move to price before the branches are reached. The handlers never light both icons and neither does the new method, so only outside code writing the fields could get there.

I am leaving the canSelectSort calls alone. The sales guard passes SELECTION_DEFAULT together with index 3, which looks odd, but an existing listener may depend on it and this work does not need it to differ. I am also not guarding against a null selection: every comparison would be false and no tab would be lit, which is a visible sign of a caller's mistake and leaves nothing broken, since the next tap sets all the flags again.

One comment stops being accurate. The note in addViews says a first click on default returns early, but that no longer holds if the screen has set another sort beforehand, so it should say that this lasts until another sort is picked or set. The remark in the price handler about clearing both icons should likewise cover setting as well as picking, and the class description should mention that the sort can be set from code without involving the listener.

A test should set each of the four values and check all five flags, with a listener that refuses everything and records its calls, so that both the absence of a veto and the absence of a report are pinned. It should then tap price after each of the two price values and check that the opposite order arrives with index 2, and tap price after setting default or sales and expect SELECTION_PRICE_ASC. Finally, plain tap sequences with no prior call should give the same reports as they do today.

@@ -4,7 +4,8 @@
  * lives in the views' own selected flags, not in fields, and text color comes from a color state
  * list that can follow them. The price tab switches between its two icons on each click, while the
  * default and sales tabs ignore clicks when already selected. The listener can veto the sales and
- * price tabs through canSelectSort; the default tab is never vetoed.
+ * price tabs through canSelectSort; the default tab is never vetoed. The owner can also set the
+ * shown sort from code through setSortTextSelection, which does not involve the listener.
  */
 package com.alibaba.wireless.lst.category.widget;
 
@@ -63,14 +64,7 @@
                 if (defaultTab.isSelected()) {
                     return;
                 }
-                salesTab.setSelected(false);
-                priceText.setSelected(false);
-                priceDescIcon.setSelected(false);
-                priceAscIcon.setSelected(false);
-                defaultTab.setSelected(true);
-                if (selectionListener != null) {
-                    selectionListener.onSortSelected(SortTextSelection.SELECTION_DEFAULT, 1);
-                }
+                selectAndReport(SortTextSelection.SELECTION_DEFAULT, 1);
             }
         });
         salesTab.setOnClickListener(new OnClickListener() {
@@ -84,14 +78,7 @@
                 if (selectionListener != null && !selectionListener.canSelectSort(SortTextSelection.SELECTION_DEFAULT, 3)) {
                     return;
                 }
-                defaultTab.setSelected(false);
-                priceText.setSelected(false);
-                priceDescIcon.setSelected(false);
-                priceAscIcon.setSelected(false);
-                salesTab.setSelected(true);
-                if (selectionListener != null) {
-                    selectionListener.onSortSelected(SortTextSelection.SELECTION_SALES, 3);
-                }
+                selectAndReport(SortTextSelection.SELECTION_SALES, 3);
             }
         });
         priceSortLayout.setOnClickListener(new OnClickListener() {
@@ -102,32 +89,15 @@
                 if (selectionListener != null && !selectionListener.canSelectSort(SortTextSelection.SELECTION_DEFAULT, 2)) {
                     return;
                 }
-                defaultTab.setSelected(false);
-                salesTab.setSelected(false);
-                priceText.setSelected(true);
                 // A click with no icon selected, or with the asc icon selected, selects the desc
                 // icon and reports SELECTION_PRICE_ASC; a click with the desc icon selected
                 // selects the asc icon and reports SELECTION_PRICE_DESC. If both icons were
-                // selected, no branch runs. Picking default or sales clears both icons, so the
-                // next price click restarts at the desc icon.
-                if (!priceDescIcon.isSelected() && !priceAscIcon.isSelected()) {
-                    priceDescIcon.setSelected(true);
-                    priceAscIcon.setSelected(false);
-                    if (selectionListener != null) {
-                        selectionListener.onSortSelected(SortTextSelection.SELECTION_PRICE_ASC, 2);
-                    }
-                } else if (priceDescIcon.isSelected() && !priceAscIcon.isSelected()) {
-                    priceDescIcon.setSelected(false);
-                    priceAscIcon.setSelected(true);
-                    if (selectionListener != null) {
-                        selectionListener.onSortSelected(SortTextSelection.SELECTION_PRICE_DESC, 2);
-                    }
-                } else if (!priceDescIcon.isSelected() && priceAscIcon.isSelected()) {
-                    priceDescIcon.setSelected(true);
-                    priceAscIcon.setSelected(false);
-                    if (selectionListener != null) {
-                        selectionListener.onSortSelected(SortTextSelection.SELECTION_PRICE_ASC, 2);
-                    }
+                // selected, no branch runs. Picking or setting default or sales clears both
+                // icons, so the next price click restarts at the desc icon.
+                if (!priceDescIcon.isSelected()) {
+                    selectAndReport(SortTextSelection.SELECTION_PRICE_ASC, 2);
+                } else if (!priceAscIcon.isSelected()) {
+                    selectAndReport(SortTextSelection.SELECTION_PRICE_DESC, 2);
                 }
             }
         });
@@ -146,7 +116,8 @@
         addView(priceLayout);
         salesTab = createTextView();
         addView(salesTab);
-        // Default starts out selected, so a first click on it returns early without reporting.
+        // Default starts out selected, so until another sort is picked or set, a click on it
+        // returns early without reporting.
         defaultTab.setSelected(true);
     }
 
@@ -168,6 +139,27 @@
         return textView;
     }
 
+    public void setSortTextSelection(SortTextSelection selection) {
+        // Only the views change here: the listener is neither asked through canSelectSort nor told
+        // through onSortSelected, so the caller has to load the matching list itself.
+        boolean priceAsc = selection == SortTextSelection.SELECTION_PRICE_ASC;
+        boolean priceDesc = selection == SortTextSelection.SELECTION_PRICE_DESC;
+        defaultTab.setSelected(selection == SortTextSelection.SELECTION_DEFAULT);
+        salesTab.setSelected(selection == SortTextSelection.SELECTION_SALES);
+        priceText.setSelected(priceAsc || priceDesc);
+        // The icons are crossed on purpose: the desc icon goes with SELECTION_PRICE_ASC and the
+        // asc icon with SELECTION_PRICE_DESC.
+        priceDescIcon.setSelected(priceAsc);
+        priceAscIcon.setSelected(priceDesc);
+    }
+
+    private void selectAndReport(SortTextSelection selection, int index) {
+        setSortTextSelection(selection);
+        if (selectionListener != null) {
+            selectionListener.onSortSelected(selection, index);
+        }
+    }
+
     public void setSortTextSelectionListener(SelectionListener listener) {
         this.selectionListener = listener;
     }
